The listening vocabulary test page can hang without the user ever being told. If the page never finishes and never errors, the fake progress bar climbs to 950 and then sits there forever. The page stays hidden and no retry text appears. Likewise, when the server answers the page itself with an HTTP error status, the server's error page is shown as if it were the test.

A load that stops making progress, or whose page comes back with an error status, should end like any other failed load. That means a full, hidden bar and the tappable retry text. The bar should also follow the page's real loading progress where that runs ahead of the fake one.

Today a load starts in applyStatusBarStyle. It installs a fresh PageClient, loads the URL, resets the bar to 0 and schedules the first ProgressTicker run. The ticker adds 2 per tick and keeps rescheduling itself only while the bar is below 950. Only two events end a load. One is onPageFinished, which calls finishProgress and shows the WebView. The other is the deprecated onReceivedError overload, which calls finishProgress, shows the retry text and detaches the client. If neither event arrives, nothing else ever ends the load. That happens, for example, when a server accepts the connection and then sends nothing.

The comment in scheduleProgressTick puts numbers on that case. On ticks alone the bar reaches 502 in about 6.3 s and then 950 after about 22.4 s more, roughly 28.7 s in all. It stops there for good. The WebView stays GONE because only onPageFinished makes it visible. loadFailedView stays GONE because only onReceivedError shows it. The user sees a nearly full bar that never moves and has no way to retry short of leaving the screen.

The second gap is HTTP status. A main-frame 500 or 404 is not a network error, so onReceivedError is not called for it. The WebView renders the server's error body and fires onPageFinished. PageClient then fills the bar and makes the WebView visible, and the user is handed an error page in place of the test. WebViewClient has onReceivedHttpError for this, but PageClient does not override it.

The fix has to rest on a signal that says whether a load is still alive. A fixed total timeout counted from loadUrl would be the simplest option, but it punishes a slow connection that is making steady headway. The fake bar cannot serve as the signal either, because it advances whether the page does or not. The WebView does report real progress through WebChromeClient.onProgressChanged. So I install a small chrome client next to PageClient and let each real step push a stall check back. A load is then failed only after LOAD_STALL_TIMEOUT_MS, 30 s, passes with no new progress. That is generous next to the bar's own 28.7 s climb, and it still ends a dead load in bounded time.

The same real progress also feeds the bar. applyRealProgress scales 0 to 100 onto the bar's 0 to 1000 range and caps it at 950, the ticker's own limit. That way 1000 keeps meaning "finishProgress ran", which is what stops the ticker. The bar only moves forward, because the ticker and the real progress both write to it. A real value of 60 arriving while the ticker sits at 300 lifts the bar to 600. The ticker then carries on from 600 at its slower 100 ms pace, since the value is above 500. A real 95 gives 950, and a real 100 also gives min(1000, 950) = 950. The comment in scheduleProgressTick has to say that its timings hold for ticks alone now, and the setImmersiveMode doc has to mention that real progress uses the same scale.

All failure paths now share showLoadFailure. It stops the stall check, calls finishProgress, shows the retry text, picks nonet_tip or load_failed from connectivity at that moment exactly as onReceivedError did, and detaches both clients. onReceivedError keeps its behaviour and simply calls showLoadFailure. Detaching the chrome client matters as much as detaching PageClient. A late progress callback from an abandoned load could otherwise raise the bar, or restart the stall check, after a retry has reset everything.

I pair the watchdog with a pageLoading flag. The WebView can report progress after onPageFinished, and in-page navigations produce more progress. Without the flag, such a callback would re-arm the check, and 30 s later a perfectly loaded test would be torn down with a failure text. So applyStatusBarStyle sets pageLoading and arms the check. Success and failure both call stopStallWatchdog, which clears the flag and removes the pending runnable. restartStallWatchdog only posts while the flag is set, and the watchdog's run checks the flag again before it acts.

The watchdog itself is a static nested Runnable holding a WeakReference, the same shape as ProgressTicker, and it runs on the same handler. The handler's field comment says it is used only for progress ticks, so that comment changes. onDestroy already removes pending ticks, and it now removes a pending stall check too, with its comment adjusted. When the watchdog fires, it calls showLoadFailure and then webView.stopLoading(). Calling stopLoading after the clients are detached means that stopping the load cannot produce a second error report or a late onPageFinished that shows the page.

For HTTP errors, PageClient overrides onReceivedHttpError. It acts only when request.isForMainFrame(), because a missing image or script on an otherwise good page must not fail the test. In that case it calls showLoadFailure and stops the load, so the error body is not rendered behind the retry text. The callback exists from API 23, hence @TargetApi. On older systems the method is never called, and HTTP errors behave as they do today. I accept that rather than parse page titles or bodies. The newer onReceivedError overload needs nothing: its default forwards main-frame errors to the deprecated overload, so that path already flows into showLoadFailure.

The retry path needs no changes beyond the flag and the new client. Tapping the failure text calls applyStatusBarStyle again. That installs new clients, resets the bar, re-arms the check and loads the URL. The old watchdog was already removed when the failure was shown, so only one check can be pending.

Two worked cases. First, a server that accepts and then stays silent, with the network available. Today the bar reaches 950 after about 28.7 s and stays, with no text. With the change, the WebView probably reports a small early progress value, which re-arms the check. With no further step, the check fires 30 s later. The bar goes to 1000 and is hidden 300 ms after that, and loadFailedView shows load_failed. Second, a main-frame 500 on API 23 or later. Today the WebView shows the error body as the test. With the change, onReceivedHttpError ends the load and the retry text shows, while the WebView stays GONE because the detached PageClient never makes it visible.

Nothing seen by callers changes. start keeps its signature and its stats event, the token handling and the JsBridge interface stay as they are, and a page that loads normally looks the same apart from a bar that may move faster.

A Robolectric test that builds the activity should pin down these behaviours. It can drive PageClient.onReceivedHttpError with a main-frame request, then with a subresource one, and check that only the first shows the retry text. It can advance the main looper past 30 s with no progress and expect the failure text. It can call onPageFinished and then a later onProgressChanged, advance past 30 s, and expect the failure text to stay hidden. Finally, it can tap the retry text after a stall and check that a fresh stall check is armed.

@@ -9,14 +9,19 @@
  */
 package com.cyvofen.client.wordtesting.activity;
 
+import android.annotation.TargetApi;
 import android.app.Activity;
 import android.content.Intent;
 import android.media.AudioManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
 import android.view.View;
+import android.webkit.WebChromeClient;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -58,8 +63,15 @@
     private static final int MSG_ERROR = 4;
 
     /**
-     * Created along with the activity on the main thread, so it runs ProgressTicker on the main
-     * looper; it is used only for progress ticks.
+     * A load that reports no new progress for this long is treated as failed, so the bar cannot
+     * sit at its 950 cap forever with no way to retry. It is longer than the ticker's own climb to
+     * 950, so a slow but live load is not cut short.
+     */
+    private static final long LOAD_STALL_TIMEOUT_MS = 30000;
+
+    /**
+     * Created along with the activity on the main thread, so it runs ProgressTicker and
+     * LoadStallWatchdog on the main looper; it is used only for progress ticks and stall checks.
      */
     private Handler handler = new Handler();
 
@@ -71,6 +83,16 @@
     private ProgressBar progressBar;
 
     private ProgressTicker progressTicker;
+    /**
+     * Fails the current load when it fires; each real progress step from the page pushes it back,
+     * and onPageFinished or a failure cancels it.
+     */
+    private LoadStallWatchdog loadStallWatchdog;
+    /**
+     * True from the start of a load until it finishes or fails; only then may progress arm the
+     * stall check, so a loaded page is never failed by later progress.
+     */
+    private boolean pageLoading;
     /**
      * Set in onCreate before the page is loaded, so it exists by the time the page calls any
      * JsBridge method.
@@ -140,9 +162,10 @@
     public void onDestroy() {
         super.onDestroy();
 
-        // Drops a pending tick so ProgressTicker does not touch the bar once the screen is torn
-        // down.
+        // Drops a pending tick and a pending stall check so neither touches the views once the
+        // screen is torn down.
         handler.removeCallbacks(progressTicker);
+        handler.removeCallbacks(loadStallWatchdog);
         webView.destroy();
         StatsManager.getInstance().onPageEnd(this);
         // System.exit(0) ends this screen's own process (":vocabtest" in the manifest), so nothing
@@ -161,8 +184,8 @@
 
     /**
      * Binds the failure text, the WebView and the progress bar, and hides the WebView until
-     * onPageFinished shows it. Progress runs on a 0 to 1000 scale, which the ticker's 950 cap and
-     * finishProgress rely on.
+     * onPageFinished shows it. Progress runs on a 0 to 1000 scale, which the ticker's 950 cap,
+     * the page's scaled real progress and finishProgress rely on.
      */
     private void setImmersiveMode() {
         loadFailedView = (TextView) findViewById(R.id.wordtesting_listen_vocab_test_load_failed);
@@ -175,13 +198,14 @@
         progressBar.setMax(1000);
 
         progressTicker = new ProgressTicker(this);
+        loadStallWatchdog = new LoadStallWatchdog(this);
     }
 
     /**
      * Starts or restarts a page load; a tap on the failure text calls it again. It hides the
-     * failure text, picks the cache mode from connectivity, and installs a fresh PageClient,
-     * because onReceivedError removes the old one. It then loads the URL and restarts the fake
-     * progress from 0.
+     * failure text, picks the cache mode from connectivity, and installs a fresh PageClient and
+     * PageProgressClient, because a failed load removes both. It then loads the URL, restarts the
+     * fake progress from 0 and arms the stall check.
      */
     private void applyStatusBarStyle() {
         loadFailedView.setVisibility(View.GONE);
@@ -196,6 +220,9 @@
         }
         webView.getSettings().setJavaScriptEnabled(true);
         webView.setWebViewClient(new PageClient(this));
+        // Reports the page's real progress to the bar and keeps the stall check from firing while
+        // the load still moves.
+        webView.setWebChromeClient(new PageProgressClient(this));
         // Page script reaches JsBridge as window.Android, so this name must match what the page
         // calls.
         webView.addJavascriptInterface(new JsBridge(this), "Android");
@@ -210,6 +237,11 @@
         // The first tick makes the bar visible again, even if finishProgress hid it after a failed
         // load.
         scheduleProgressTick();
+
+        // Watches this load until it finishes or fails; with no progress for LOAD_STALL_TIMEOUT_MS
+        // it ends as a failed load.
+        pageLoading = true;
+        restartStallWatchdog();
 
         // The tip shows only when online over a connection that is not Wi-Fi; offline, nothing is
         // shown here.
@@ -228,8 +260,9 @@
     }
 
     private void scheduleProgressTick() {
-        // Each tick adds 2, every 25 ms up to 500 and every 100 ms after that. The bar reaches 502
-        // in about 6.3 s, then needs 224 slower ticks, about 22.4 s, to reach 950, where it stops.
+        // Each tick adds 2, every 25 ms up to 500 and every 100 ms after that. On ticks alone the
+        // bar reaches 502 in about 6.3 s, then needs 224 slower ticks, about 22.4 s, to reach 950,
+        // where it stops; real progress from the page can move it ahead of that.
         int delay = progressBar.getProgress() > 500 ? 100 : 25;
         handler.postDelayed(progressTicker, delay);
     }
@@ -244,6 +277,59 @@
                 progressBar.setVisibility(View.GONE);
             }
         }, 300);
+    }
+
+    /**
+     * Takes the page's real progress, 0 to 100, onto the bar's 0 to 1000 scale. The bar only moves
+     * forward, and real progress stops at 950 like the ticker, so only finishProgress fills it.
+     */
+    private void applyRealProgress(int newProgress) {
+        int scaled = Math.min(newProgress * 10, 950);
+        if (scaled > progressBar.getProgress()) {
+            progressBar.setProgress(scaled);
+        }
+    }
+
+    /**
+     * Drops any pending stall check and, while a load is still being watched, starts a new one
+     * that fires after LOAD_STALL_TIMEOUT_MS.
+     */
+    private void restartStallWatchdog() {
+        handler.removeCallbacks(loadStallWatchdog);
+        if (pageLoading) {
+            handler.postDelayed(loadStallWatchdog, LOAD_STALL_TIMEOUT_MS);
+        }
+    }
+
+    /**
+     * Ends the watch over the current load once it has finished or failed; later progress from the
+     * page no longer arms the stall check.
+     */
+    private void stopStallWatchdog() {
+        pageLoading = false;
+        handler.removeCallbacks(loadStallWatchdog);
+    }
+
+    /**
+     * Ends a failed load, whichever path reported it: fills and hides the bar, shows the retry
+     * text and detaches both page clients.
+     */
+    private void showLoadFailure() {
+        stopStallWatchdog();
+        finishProgress();
+        loadFailedView.setVisibility(View.VISIBLE);
+
+        // Connectivity is checked at the moment of the failure to choose between the no-network
+        // text and the general failure text.
+        if (!NetworkUtil.isNetworkAvailable(this)) {
+            loadFailedView.setText(R.string.wordtesting_listen_vocab_nonet_tip);
+        } else {
+            loadFailedView.setText(R.string.wordtesting_listen_vocab_load_failed);
+        }
+        // With the clients detached, nothing from the failed load can show the WebView over the
+        // failure text or move the bar; a retry installs new ones.
+        webView.setWebViewClient(null);
+        webView.setWebChromeClient(null);
     }
 
     /**
@@ -402,6 +488,7 @@
                 return;
             }
 
+            activity.stopStallWatchdog();
             activity.finishProgress();
             // The WebView has stayed GONE since setImmersiveMode, so the page appears only once it
             // has loaded.
@@ -415,19 +502,97 @@
                 return;
             }
 
-            activity.finishProgress();
-            activity.loadFailedView.setVisibility(View.VISIBLE);
-
-            // Connectivity is checked at the moment of the error to choose between the no-network
-            // text and the general failure text.
-            if (!NetworkUtil.isNetworkAvailable(activity)) {
-                activity.loadFailedView.setText(R.string.wordtesting_listen_vocab_nonet_tip);
-            } else {
-                activity.loadFailedView.setText(R.string.wordtesting_listen_vocab_load_failed);
-            }
-            // With this client detached, no later onPageFinished from the failed load can show the
-            // WebView over the failure text; a retry installs a new PageClient.
-            activity.webView.setWebViewClient(null);
+            // Shows the retry text and detaches this client, so no later onPageFinished from the
+            // failed load can show the WebView over it; a retry installs a new PageClient.
+            activity.showLoadFailure();
+        }
+
+        /**
+         * An error status on the page itself, not on an image or script it pulls in, would still
+         * end in onPageFinished with the server's error page, so it is treated as a failed load.
+         * The system calls this only from API 23 on.
+         */
+        @TargetApi(Build.VERSION_CODES.M)
+        @Override
+        public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+            final ListenVocabTestActivity activity = activityRef.get();
+            if (activity == null) {
+                return;
+            }
+
+            if (!request.isForMainFrame()) {
+                return;
+            }
+
+            activity.showLoadFailure();
+            // The clients are detached now, so stopping the load cannot report a second failure.
+            view.stopLoading();
+        }
+    }
+
+    /**
+     * Feeds the page's real load progress to the bar and to the stall check. Like PageClient, it
+     * is installed fresh for every load and detached when a load fails.
+     */
+    private static class PageProgressClient extends WebChromeClient {
+
+        final WeakReference<ListenVocabTestActivity> activityRef;
+        /**
+         * The highest progress this load has reported, so only a real step resets the stall check.
+         */
+        private int lastProgress = -1;
+
+        private PageProgressClient(ListenVocabTestActivity activity) {
+            this.activityRef = new WeakReference<>(activity);
+        }
+
+        @Override
+        public void onProgressChanged(WebView view, int newProgress) {
+            final ListenVocabTestActivity activity = activityRef.get();
+            if (activity == null) {
+                return;
+            }
+
+            if (newProgress <= lastProgress) {
+                return;
+            }
+            lastProgress = newProgress;
+
+            activity.applyRealProgress(newProgress);
+            // A load that still moves forward is not stalled, so the check starts over; once the
+            // load has finished or failed this does nothing.
+            activity.restartStallWatchdog();
+        }
+    }
+
+    /**
+     * Fires when the current load has reported no progress for LOAD_STALL_TIMEOUT_MS and ends it
+     * as a failed load, which brings up the retry text.
+     */
+    private static class LoadStallWatchdog implements Runnable {
+
+        final WeakReference<ListenVocabTestActivity> activityRef;
+
+        LoadStallWatchdog(ListenVocabTestActivity activity) {
+            this.activityRef = new WeakReference<>(activity);
+        }
+
+        @Override
+        public void run() {
+            final ListenVocabTestActivity activity = activityRef.get();
+            if (activity == null) {
+                return;
+            }
+
+            // A load that finished or failed in the meantime is left alone.
+            if (!activity.pageLoading) {
+                return;
+            }
+
+            activity.showLoadFailure();
+            // The clients are detached now, so stopping the stalled load cannot show the page or
+            // report a second failure.
+            activity.webView.stopLoading();
         }
     }
 
